Room builders can ask a column whether it is near an entrance, but only about the single corridor cell straight out from the column's own row or line. A shell column right beside a doorway still counts as against the wall, so furniture can end up flanking or crowding openings. Builders also have no way to ask which wall a shell column backs onto, which way is "into the room", or whether a given side of the room has a doorway at all, so each builder works out chest facings on its own. The column should answer these wall and doorway questions directly, without changing any existing answers.

The column already knows everything needed about its room's walls. It has its interior indices `ix` and `iz`, the interior `size` with `last()`, and the world position `x`, `z`. Through the private `open` helper it can ask whether a ring cell is free of wall. What it lacks is a way to turn that knowledge into answers about orientation and doorways that room builders can use.

Today `nearEntrance(reach)` makes four tests, one per side. For the low-x side it checks `ix < reach` and then `open(x - ix - 1, z)`, the one cell just outside the wall in this column's own row. Its comment already says so: only that one cell is tested per side. So `reach` measures depth into the room and nothing else. A column next to a doorway but one row off is never counted as near it. `againstWall()` is `isEdge() && !nearEntrance(1)`, so such a column counts as safely against the wall, and a barrel or chest can sit right beside the opening.

A concrete case is a size 5 room, where `last()` is 4, with a single west doorway outside interior row `iz` 2. The column at `ix` 0, `iz` 1 asks `nearEntrance(1)`. The west test looks at `open(x - 1, z)`, which is wall. `iz < 1` is false, `ix > 3` is false and `iz > 3` is false, so the answer is false and `againstWall()` says true. The column directly beside the door is treated like any other stretch of wall.

I do not want to change what `nearEntrance(reach)` returns. `againstWall()` rests on it, and builders already pick decorations by it, as in the wild rooms' `c.againstWall()` checks. Their placements should come out the same as before. So the one-argument form stays exactly as it is, and I add a second form, `nearEntrance(reach, spread)`. It also looks `spread` cells to either side of the column's own row or line along each wall. The one-argument form then simply delegates with spread 0. With the new form, the example column asked `nearEntrance(1, 1)` checks west offsets -1 through 1. It finds `open(x - 1, z + 1)` free and returns true.

For that delegation to be safe, the rewritten loop must give the same answer as the four hand-written tests. I express each side through two small private helpers. `depth(side)` is the column's distance from that wall: `ix` for WEST, `last() - ix` for EAST, `iz` for NORTH and `last() - iz` for SOUTH. The old conditions were `ix < reach`, `ix > last() - reach`, `iz < reach` and `iz > last() - reach`, and each of these is exactly `depth(side) < reach`. `openOutside(side, offset)` builds the same cell coordinates the old code used, such as `x - ix - 1` for the low-x wall and `x + (last() - ix) + 1` for the high-x wall. It shifts them along the wall by `offset`. At offset 0 they are the very cells tested today. The sides run in the same order as before, low x, high x, low z, high z, and each test still stops at the first open cell.

The sideways scan needs a bound. A corridor cell beyond the end of the room's wall, diagonal to a corner, is not across from this room's interior. Counting it would let a doorway in a neighbouring stretch of wall mark corner columns as near. So `openAlong` clamps the offsets so that the column's position along the wall plus the offset stays within 0 to `last()`. With spread 0 the range is exactly offset 0 for every in-range column, which again keeps the old behaviour. A negative spread makes the range empty and answers false, the same way a reach of 0 already does. I say so in the Javadoc rather than throwing.

Builders also need to know which wall a shell column is on. `along()` already settles corners by letting the x-edge win: columns with `ix` 0 or `ix` equal to `last()` report `iz`. `wallSide()` follows the same rule. `ix` 0 gives WEST, `ix` equal to `last()` gives EAST, and only otherwise do `iz` 0 and `iz` equal to `last()` give NORTH and SOUTH. That keeps the two methods consistent, since the position `along()` reports is always measured along the wall `wallSide()` names. A column off the shell gets null, matching `isEdge()` being false. For a size 1 room the single column has `ix` 0 and is reported as WEST. The mapping low x to WEST and low z to NORTH follows the world axes, where north is negative z.

`inward()` is the opposite of that side. It is the facing that looks from the wall into the room, which is what a chest or barrel placed against the wall wants for its front. I also add a `chest(table, salt)` form that faces inward. It throws an `IllegalStateException` off the shell instead of letting a null facing reach `setValue`, where the failure would be much harder to read. The existing three-argument `chest` is untouched. The wild rooms' call that computes its own `face` keeps getting the same block.

The last question is whether a given side of the room opens onto the corridor at all. `hasEntrance(side)` walks every position along that wall, 0 through `last()`, and tests the cell outside it. It reuses `openOutside`, with offsets taken relative to this column's own position along the wall, `lateral(side)`, so any column of the room gives the same answer. A builder can use it to orient a room's centrepiece toward its doorway, or to skip wall dressing on a side that is one long opening.

I considered changing `againstWall()` to use a spread of 1. That would directly fix the furniture-beside-door case, but it would change which shell columns get dressed in every existing room. The task is to offer the better question, not to quietly reshape rooms that builders already rely on. Builders that want the stricter test can write `isEdge() && !nearEntrance(1, 1)`. `againstWall()` and its comment stay as they are, and the comment is still accurate.

For the helper switches I use switch expressions over `Direction` with a default that throws `IllegalArgumentException` for UP and DOWN. Only horizontal sides make sense here, and failing loudly is better than testing a made-up cell. `lateral(side)` picks `iz` for the x-axis walls and `ix` for the z-axis walls. A `SIDES` constant holds the four horizontal directions in the old check order, so the loop in `nearEntrance` is not rebuilding an array each call. The class comment gains a mention of walls and doorways. The old comment about the one cell per side moves with the code. Its worked example, x 10 and ix 2 giving cell 7, now sits beside the coordinate arithmetic in `openOutside`.

The edge cases worth a thought are small rooms and corners. In a size 1 room every depth is 0, so every side is tested for any positive reach, as before. The spread clamp collapses to offset 0 because `last()` is 0. A corner column such as (0, 0) with spread 1 on the WEST side scans offsets 0 and 1, since -1 would fall outside the interior. On the NORTH side it likewise scans offsets 0 and 1 along x. It can therefore be near a door one step along either of its two walls, which is what a builder would expect.

A test should pin down several things. `nearEntrance(reach)` must equal `nearEntrance(reach, 0)` for every column of a few room sizes, with a few wall layouts, including reach 0 and reaches larger than the room. The size 5 example must give false for the one-argument form and true with spread 1. Clamping must hold, so a door beyond the end of a wall never marks a corner column. `wallSide()` must give WEST and EAST at corners, null at (1, 1) in a size 5 room, and agree with `along()`. `inward()` must be the opposite side. `hasEntrance` must give the same answer from every column, and the inward chest must throw off the shell.

@@ -19,7 +19,8 @@
 
 /**
  * One column inside a room — a thin column writer aimed at the floor block: read position,
- * write relative heights, attach block entities, query the room's layout.
+ * write relative heights, attach block entities, query the room's layout, its walls and the
+ * doorways in them.
  */
 public final class RoomColumn {
 
@@ -29,6 +30,11 @@
     public static final int FLOOR = 40;
 
     private static final BlockState CHAIN = Blocks.CHAIN.defaultBlockState();
+
+    /**
+     * The horizontal sides in the order entrance checks run: low x, high x, low z, high z.
+     */
+    private static final Direction[] SIDES = { Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH };
 
     private final MazeWorld world;
     private final MazeRoom room;
@@ -204,6 +210,20 @@
     }
 
     /**
+     * A chest backed against this shell column's wall, facing into the room.
+     *
+     * @throws IllegalStateException
+     *             if the column is not on the interior's shell
+     */
+    public void chest(ResourceKey<LootTable> table, long salt) {
+        Direction facing = inward();
+        if (facing == null) {
+            throw new IllegalStateException("A wall chest needs a shell column, not (" + ix + ", " + iz + ")");
+        }
+        chest(table, salt, facing);
+    }
+
+    /**
      * A brushable block at floor level whose block entity carries {@code table}'s loot.
      *
      * @param state
@@ -277,6 +297,27 @@
     }
 
     /**
+     * The wall this shell column backs onto, or null for a column off the shell.
+     */
+    public Direction wallSide() {
+        // Like along(), a corner counts as sitting on its x-edge, so (0, 0) backs onto WEST and
+        // (last, 0) onto EAST.
+        if (ix == 0) return Direction.WEST;
+        if (ix == last()) return Direction.EAST;
+        if (iz == 0) return Direction.NORTH;
+        if (iz == last()) return Direction.SOUTH;
+        return null;
+    }
+
+    /**
+     * The facing that looks from this shell column into the room, or null off the shell.
+     */
+    public Direction inward() {
+        Direction wall = wallSide();
+        return wall == null ? null : wall.getOpposite();
+    }
+
+    /**
      * Is this shell column safely between entrances (not one of the adjacent openings)?
      */
     public boolean againstWall() {
@@ -289,13 +330,32 @@
      * Does this column sit within {@code reach} of an open entrance onto the corridor?
      */
     public boolean nearEntrance(int reach) {
-        // x - ix - 1 is the cell just outside the interior's low-x wall in this column's row. For
-        // x 10 and ix 2 that is cell 7. Only that one cell is tested per side, and for an in-range
-        // column a reach of 0 always returns false.
-        if (ix < reach && open(x - ix - 1, z)) return true;
-        if (ix > last() - reach && open(x + (last() - ix) + 1, z)) return true;
-        if (iz < reach && open(x, z - iz - 1)) return true;
-        return iz > last() - reach && open(x, z + (last() - iz) + 1);
+        // Only the one cell in this column's own row or line is tested per side, and for an
+        // in-range column a reach of 0 always returns false.
+        return nearEntrance(reach, 0);
+    }
+
+    /**
+     * Does this column sit within {@code reach} of a wall whose outside is open within
+     * {@code spread} cells either way of this column's own row or line? Only cells across from
+     * the interior count; a negative spread always returns false.
+     */
+    public boolean nearEntrance(int reach, int spread) {
+        for (Direction side : SIDES) {
+            if (depth(side) < reach && openAlong(side, spread)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does the room's {@code side} wall open onto the corridor anywhere along its length?
+     */
+    public boolean hasEntrance(Direction side) {
+        int along = lateral(side);
+        for (int i = 0; i <= last(); i++) {
+            if (openOutside(side, i - along)) return true;
+        }
+        return false;
     }
 
     /**
@@ -304,4 +364,54 @@
     private boolean open(int cellX, int cellZ) {
         return !world.isWall(cellX, cellZ, variant);
     }
+
+    /**
+     * Distance from this column to the interior's {@code side} wall, 0 on that wall's shell.
+     */
+    private int depth(Direction side) {
+        return switch (side) {
+            case WEST -> ix;
+            case EAST -> last() - ix;
+            case NORTH -> iz;
+            case SOUTH -> last() - iz;
+            default -> throw new IllegalArgumentException("Not a horizontal side: " + side);
+        };
+    }
+
+    /**
+     * This column's position along the {@code side} wall.
+     */
+    private int lateral(Direction side) {
+        return side.getAxis() == Direction.Axis.X ? iz : ix;
+    }
+
+    /**
+     * Is any cell outside {@code side} open within {@code spread} of this column's row or line,
+     * staying across from the interior?
+     */
+    private boolean openAlong(Direction side, int spread) {
+        int along = lateral(side);
+        int from = Math.max(-spread, -along);
+        int to = Math.min(spread, last() - along);
+        for (int offset = from; offset <= to; offset++) {
+            if (openOutside(side, offset)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Is the cell just outside the {@code side} wall, {@code offset} cells along it from this
+     * column's row or line, free of wall?
+     */
+    private boolean openOutside(Direction side, int offset) {
+        // x - ix - 1 is the cell just outside the interior's low-x wall in this column's row. For
+        // x 10 and ix 2 that is cell 7.
+        return switch (side) {
+            case WEST -> open(x - ix - 1, z + offset);
+            case EAST -> open(x + (last() - ix) + 1, z + offset);
+            case NORTH -> open(x + offset, z - iz - 1);
+            case SOUTH -> open(x + offset, z + (last() - iz) + 1);
+            default -> throw new IllegalArgumentException("Not a horizontal side: " + side);
+        };
+    }
 }
